The in-reverse composer for an a8 destination with an a1 source and no repeat only touches the part of each clip box that the source covers. Everything else in the clip is left as it was. Under the Render rules for a non-repeating source, the area outside the source is fully transparent. In reverse multiplies the destination by the source alpha, so those destination bytes should become 0. Callers that need those exact semantics should be able to ask for that behaviour. Existing callers must keep today's results.

Right now `compose` walks each box of the destination clip, or a region made from the destination drawable's extents when no clip is given. It pulls the box edges inward so they fit the source range moved into destination space. The left edge is pulled up to `srcX + toDestX` and the top edge to `srcY + toDestY`. The right edge is pulled down to `srcX2 + toDestX` and the bottom edge to `srcY2 + toDestY`. Only the clamped rectangle is then processed: each destination byte becomes itself times the source mask bit, rounded through the 255 arithmetic. Bytes of the box that fall outside the clamped rectangle are never written, and the header comment says so plainly.

That is a reasonable choice for a generic "mask" use. It is not what In reverse means for a source with repeat none. Outside its extents such a source has alpha 0, and the operator's result there is destination times 0. A caller that wants exact Render semantics currently has no way to get them from this class. It would have to clear the uncovered area itself, which means it has to recompute the same clamping this method already does.

I don't want to change the default. The current behaviour is probably what existing users of the composer expect, and quietly zeroing more of the destination would change their output. So the plan is an opt-in flag fixed at construction. The no-argument constructor keeps the flag off, and a second constructor takes a boolean. A simple accessor reports the setting. Because the flag is a final field set once, `compose` keeps the signature `IComposer` requires and needs no extra parameter.

For the clearing I want to reuse the clamping that already exists rather than work out source coverage a second time. Before the clamps I keep the box's original edges in `bx1`, `by1`, `bx2` and `by2`. After the clamps, `dx1..dx2` by `dy1..dy2` is exactly the area the row loop will process. If that rectangle is empty (`dx1 >= dx2` or `dy1 >= dy2`), the whole original box lies outside the source and is cleared. Otherwise the clamps only moved edges inward, so the uncovered part splits into four pieces: a top band over the full box width from `by1` to `dy1`, and a bottom band from `dy2` to `by2`. Between `dy1` and `dy2` it adds a left strip from `bx1` to `dx1` and a right strip from `dx2` to `bx2`. These four never overlap, and together with the processed rectangle they tile the box exactly.

The clearing goes into a small private static helper that zero-fills `[x1,x2) x [y1,y2)` row by row with `Arrays.fill`. Rows are indexed with `y*dstStride`, the same way `dstix` is built in the main loop. An empty range in either direction does nothing. That keeps the call sites short and means a band of zero height, which is common, costs nothing. The helper needs an import of `java.util.Arrays`.

One alternative the code suggests is to skip clamping and instead test each pixel against the source bounds inside the inner loop, writing 0 when it is outside. That would put two comparisons on every pixel of the hot loop and would touch the bit-reading index math. Clearing the bands up front leaves the existing loop unchanged, so with the flag off the method does exactly the work it does today.

A worked example: a 4x4 source with zero translation, `srcX = srcY = 0`, `dstX = dstY = 10`, and one clip box (8,8)-(16,16). Then `toDestX = toDestY = 10` and the clamped rectangle is (10,10)-(14,14). Today the 16 bytes in that rectangle are multiplied by the mask, and a destination byte of 200 at (8,8) stays 200. With the flag on, the top band covers rows 8–9 and the bottom band rows 14–15, each over columns 8–15. The left strip is columns 8–9 and the right strip columns 14–15, each over rows 10–13. That is 48 bytes set to 0, and the byte at (8,8) becomes 0. The middle 16 bytes come out the same as today.

A second example: with the same source and offsets, a box (20,20)-(24,24). The clamping gives `dx1 = 20` and `dx2 = 14`, so today the column loop never runs and nothing changes. With the flag on, the empty check triggers and all 16 bytes of the box are cleared, which is right because no source pixel reaches there.

Negative `srcX` or `srcY` fits in without extra work. The method already moves `dstX` forward and sets `srcX` to 0, so destination columns that would have read source columns before 0 end up left of the clamped edge. They fall into the left strip and are cleared, which matches those pixels being outside the source. When the clip is null, the default region is the whole drawable. With the flag on, everything in the drawable outside the source becomes 0. That is what In reverse with a transparent outside means, but the header comment should say so, and I will update it to describe both modes. The right and bottom clamps use `srcX2`/`srcY2`, which include the surface translation. Since the clearing is defined by the clamped rectangle, "covered" means exactly the area the compose loop processes, whatever that translation is.

A test should pin down several things. With the default constructor, bytes of the box outside the source keep their values. With the flag on, a box that partly overlaps the source gets zeros in all four bands and unchanged mask results in the middle, as in the first example. A box wholly outside the source is fully cleared. A negative `srcX` clears the shifted-out columns. Bytes outside the clip box must not be touched in any case; a test can check the column just past `bx2` on each row and the rows just above `by1` and below `by2`.

@@ -3,6 +3,9 @@
  * inside the destination clip. The clip defaults to the destination drawable's extents, and each
  * box is clamped to the source range moved into destination space. Source pixels are single bits
  * packed high bit first in ints, and destination pixels are one unsigned byte each.
+ * By default, destination bytes in the clip that no source pixel covers are left unchanged. When
+ * the composer is built to treat the area outside the source as transparent (as repeat none
+ * implies), those bytes are cleared to 0 instead, the In reverse result for a zero source alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none;
 
@@ -16,8 +19,24 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeInReverse implements IComposer {
+	/** When true, destination bytes inside the clip but outside the source are cleared. */
+	private final boolean clearOutsideSource;
+
+	public ComposeInReverse() {
+		this(false);
+	}
+
+	public ComposeInReverse(boolean clearOutsideSource) {
+		this.clearOutsideSource = clearOutsideSource;
+	}
+
+	public boolean isClearOutsideSource() {
+		return clearOutsideSource;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,int srcX, int srcY, int dstX, int dstY) {
 
@@ -55,6 +74,10 @@
 			int dy1=box.getY1();
 			int dx2=box.getX2();
 			int dy2=box.getY2();
+			final int bx1=dx1;
+			final int by1=dy1;
+			final int bx2=dx2;
+			final int by2=dy2;
 
 			// srcX+toDestX equals dstX, so this pulls the box's left edge to where source column
 			// srcX lands; if it passes dx2, the column loop below does nothing.
@@ -72,6 +95,19 @@
 
 			if(dy2 > (srcY2 + toDestY)) {
 				dy2 = (srcY2 + toDestY);
+			}
+
+			if(clearOutsideSource) {
+				// Outside the source the alpha is 0, and In reverse multiplies the destination by
+				// it, so every byte of the box the clamped area does not cover becomes 0.
+				if(dx1 >= dx2 || dy1 >= dy2) {
+					clearRect(dstRawStorage, dstStride, bx1, by1, bx2, by2);
+				} else {
+					clearRect(dstRawStorage, dstStride, bx1, by1, bx2, dy1);
+					clearRect(dstRawStorage, dstStride, bx1, dy2, bx2, by2);
+					clearRect(dstRawStorage, dstStride, bx1, dy1, dx1, dy2);
+					clearRect(dstRawStorage, dstStride, dx2, dy1, bx2, dy2);
+				}
 			}
 
 			for(int y=dy1;y<dy2;y++) {
@@ -99,4 +135,17 @@
 
 		}
 	}
+
+	/**
+	 * Zeroes the destination bytes in [x1,x2) x [y1,y2); an empty range clears nothing.
+	 */
+	private static void clearRect(byte[] storage, int stride, int x1, int y1, int x2, int y2) {
+		if(x1 >= x2) {
+			return;
+		}
+		for(int y=y1;y<y2;y++) {
+			final int rowStart=y*stride;
+			Arrays.fill(storage, rowStart + x1, rowStart + x2, (byte)0);
+		}
+	}
 }
